Insert and Update treat a connection's server addresses as a raw list. Every write clears the stored addresses and stores whatever the caller passed, so blank entries are stored, a repeated address is written twice, and an Update with the same addresses still rewrites them all and marks the address table as changed. Please rework the write path so that blank entries are ignored, each address is kept once, and stored addresses are only rewritten when they really differ, regardless of order. A refused save should touch no address. Display and Delete should give the same results as today.

The write modes begin by executing P00RC3, which clears the connection's addresses before anything else is known. After that comes either Delete on the component or the copying of the fields, Save, and a loop that runs P00RC4 once for every element of the SDT's address list. The loop trims each address but never looks at what the trimmed value is.

So whatever stands in the list goes to the table. An element holding only spaces becomes an empty address, and the next Display, which copies every row that P00RC2 returns, hands that empty entry back. A repeated address is sent to P00RC4 twice. The second insert probably meets the table's key, and the loop does not check how the cursor ended, so nobody would learn of it.

The second weakness is the unconditional clearing. An Update that only changes the language still deletes every address and inserts them all again, and setUpdated marks RepositoryConnAdd as changed whatever happened. The comment above that call says so plainly. Anything cached on that table is then probably dropped for no reason.

Take a connection whose stored addresses are "alpha" and "beta", and an Update that passes "beta", " alpha ", "" and "beta". Under the present lines P00RC3 clears both rows and P00RC4 runs four times, with "beta", "alpha", an empty string and "beta" again. Under the new lines the list reduces to "beta" and "alpha", two distinct values that are both already stored, so neither P00RC3 nor P00RC4 runs and the table is not marked.

With the same stored addresses and a list of "alpha" and "gamma", the sizes are equal at two, but "gamma" is not among the stored ones. The rows are cleared and the two requested ones inserted, which is what happens today. The work done for a real change therefore stays the same, apart from the extra read that finds out that there is one.

I compare as sets because order carries no meaning here: P00RC2 returns the addresses sorted, so the order a caller passes is already lost by the time it is displayed. The comparison is on the exact trimmed text. I do not fold case, since that would decide that two different strings are the same address, and nothing in the present code claims that.

The requested side is a LinkedHashSet, which removes repeats and still inserts in the order given. The stored side stays an ArrayList, because Display uses the same reading and must keep returning every row as it does now, including an empty one stored earlier. With equal sizes, asking whether the stored list contains all requested values is enough: n distinct values found in a list of n elements account for all of it. Asking the other way round would be wrong if the stored list ever held a repeat.

A stored empty address needs no special migration. It counts in the size of the stored list and can never be in the requested set, so the next successful Update finds a difference and rewrites the list without it. Until then Display shows it, which is honest about what the table holds.

I could delete and insert only the addresses that differ, but the cursor used for removal takes just the repository id and the name, so it clears all of a connection's addresses. A finer removal would need another statement elsewhere. Replacing the whole list when it differs, and leaving it alone when it does not, gets most of the benefit with the cursors already in use.

The order of steps changes for Insert and Update. Save comes first, and addresses are looked at only if the component reports success. Today a Save that is refused, for instance for an Insert whose name is already taken, has already cleared address rows and relies on the rollback to bring them back. Afterwards there is nothing to bring back. For Delete the addresses still go before the connection, because the component may refuse to delete a row that others still refer to; that is probably why the clearing stood first.

The mark on RepositoryConnAdd becomes conditional on a flag that the clearing sets, since every rewrite goes through the clearing, even one that starts from no stored rows. A Delete always clears, so it always marks, as now. This matters for the comparison too: if P00RC2 is ever answered from that cache, a stale answer could make a needed rewrite look unnecessary. Every change this class makes to the table still marks it, but whether other writers of the table do the same has to be checked.

With the address handling pulled out, privateExecute no longer needs to hold the field copying and the display loop in its own body. Filling the SDT and filling the component each get a method, and the main body reads as what each mode does. Those assignments move unchanged: empty user name, password and key are still left alone, type and language are still copied even when empty, and Display still returns an empty password.

Callers see no change in how they call this. GAMRepositoryConnection constructs the procedure with its handle and context and calls execute with a command, the object and the collections, and none of that moves. The SDT passed to Insert or Update is not tidied either; the blanks and repeats stay in the caller's own list, and only what is stored is cleaned.

A test should pin the stored rows, not just the absence of errors. It should Insert with a blank and a repeated address and expect Display to return each real address once, sorted. It should Update with the same addresses in another order and expect no run of P00RC3 or P00RC4, then Update with an empty list and expect none left. An Insert with a taken name should leave the existing connection's addresses as they were, and a Delete should still remove them.

@@ -4,12 +4,16 @@
  * required fields are checked. The SdtRepositoryConnection component loads, saves or deletes the
  * row, while the cursors of repositoryconnectionapi__default read, clear and rewrite its server
  * addresses. Display copies the stored row and its addresses into the SDT passed in and writes
- * nothing. The write modes commit or roll back both data stores, and on success they pass the
+ * nothing. Insert and Update compare the addresses passed in with the stored ones, in any order,
+ * and rewrite the stored ones only when the two differ. The write modes commit or roll back both
+ * data stores, and on success they pass the
  * cached repository to gamapirepositorycache. Every path ends in cleanup, which hands the errors
  * to the caller through aP2[0].
  */
 package ralvono.security.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import com.genexus.Application;
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -23,7 +27,8 @@
  * "Insert" (user name and password required; the password is kept encrypted with the repository
  * key, and the connection gets a key of its own unless one is given), "Update" (empty user name,
  * password and key keep the stored ones), "Delete" and "Display" (everything but the password).
- * The addresses of the servers that may use the connection are kept with it. The connection in
+ * The addresses of the servers that may use the connection are kept with it, each one once and no
+ * blank ones; an "Update" that brings the same addresses leaves them untouched. The connection in
  * use cannot be changed (127) or deleted (128); errors 178, 179, 182 for a missing name, user name
  * or password, 48 for another mode, and the messages of the business component.
  */
@@ -132,78 +137,32 @@
       }
       if ( GXutil.strcmp(AV8APIMode, "Display") == 0 )
       {
-         AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Name( GXutil.trim( AV14ConnectionBC.getgxTv_SdtRepositoryConnection_Repconname()) );
-         AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Type( GXutil.trim( AV14ConnectionBC.getgxTv_SdtRepositoryConnection_Repcontype()) );
-         AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Username( GXutil.trim( AV14ConnectionBC.getgxTv_SdtRepositoryConnection_Repconuser()) );
-         AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Userpassword( "" );
-         AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Language( GXutil.trim( AV14ConnectionBC.getgxTv_SdtRepositoryConnection_Repconlng()) );
-         AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Key( GXutil.trim( AV14ConnectionBC.getgxTv_SdtRepositoryConnection_Repconkey()) );
-         AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Specifyserver( AV14ConnectionBC.getgxTv_SdtRepositoryConnection_Repconsrvspecify() );
-         AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Challengeexpire( AV14ConnectionBC.getgxTv_SdtRepositoryConnection_Repconchaexpire() );
-         // Cleared first so that addresses the caller passed in do not mix with the stored ones;
-         // P00RC2 returns them sorted by address.
-         AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Addresslist().clear();
-         /* Using cursor P00RC2 */
-         pr_default.execute(0, new Object[] {new Integer(AV11CacheRepository.getgxTv_SdtCacheRepository_Id()), AV13Name});
-         // The loop reads until status 101, past the last row, so a connection without addresses
-         // leaves the list empty.
-         while ( pr_default.getStatus(0) != 101 )
-         {
-            AV15Address = new SdtRepositoryConnectionSDT_Address(remoteHandle, context);
-            AV15Address.setgxTv_SdtRepositoryConnectionSDT_Address_Address( GXutil.trim( P00RC2_A296RepConSrvCon[0]) );
-            AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Addresslist().add(AV15Address, 0);
-            pr_default.readNext(0);
-         }
-         pr_default.close(0);
+         displayConnection();
          cleanup();
          return;
       }
-      /* Using cursor P00RC3: the addresses go first, they are written again below */
-      pr_default.execute(1, new Object[] {new Integer(AV11CacheRepository.getgxTv_SdtCacheRepository_Id()), AV13Name});
       if ( AV18isDelete )
       {
+         // The addresses go before the connection they belong to.
+         clearAddresses();
          AV14ConnectionBC.Delete();
       }
       else
       {
-         // For Insert, the user name and password tests always pass, since the checks above
-         // refused them empty; only the key may be left to the generated one.
-         if ( GXutil.strcmp("", AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Username()) != 0 )
+         copyConnection();
+         AV14ConnectionBC.Save();
+         // A refused Save touches no address.
+         if ( AV14ConnectionBC.Success() )
          {
-            AV14ConnectionBC.setgxTv_SdtRepositoryConnection_Repconuser( GXutil.trim( AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Username()) );
+            saveAddresses();
          }
-         if ( GXutil.strcmp("", AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Userpassword()) != 0 )
-         {
-            // Trimmed, then encrypted with the repository key from the cache, not with the
-            // connection key set next.
-            AV14ConnectionBC.setgxTv_SdtRepositoryConnection_Repconpwd( Encryption.encrypt64( GXutil.trim( AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Userpassword()), AV11CacheRepository.getgxTv_SdtCacheRepository_Key()) );
-         }
-         if ( GXutil.strcmp("", AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Key()) != 0 )
-         {
-            AV14ConnectionBC.setgxTv_SdtRepositoryConnection_Repconkey( GXutil.trim( AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Key()) );
-         }
-         // These four are copied even when empty, so an Update with an empty type or language
-         // clears the stored one, unlike the three fields above.
-         AV14ConnectionBC.setgxTv_SdtRepositoryConnection_Repcontype( GXutil.trim( AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Type()) );
-         AV14ConnectionBC.setgxTv_SdtRepositoryConnection_Repconlng( GXutil.trim( AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Language()) );
-         AV14ConnectionBC.setgxTv_SdtRepositoryConnection_Repconsrvspecify( AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Specifyserver() );
-         AV14ConnectionBC.setgxTv_SdtRepositoryConnection_Repconchaexpire( AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Challengeexpire() );
-         AV14ConnectionBC.Save();
-         AV19GXV1 = 1 ;
-         // Addresses are inserted only while Success() holds, so a failed Save writes none. The
-         // 1-based counter runs up to the list size and elementAt takes it minus 1; for example,
-         // counter 1 reads element 0.
-         while ( AV14ConnectionBC.Success() && ( AV19GXV1 <= AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Addresslist().size() ) )
-         {
-            AV15Address = (SdtRepositoryConnectionSDT_Address)AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Addresslist().elementAt(-1+AV19GXV1);
-            /* Using cursor P00RC4 */
-            pr_default.execute(2, new Object[] {new Integer(AV11CacheRepository.getgxTv_SdtCacheRepository_Id()), AV13Name, GXutil.trim( AV15Address.getgxTv_SdtRepositoryConnectionSDT_Address_Address())});
-            AV19GXV1 = (int)(AV19GXV1+1) ;
-         }
-      }
-      // Marks the address table as changed for the smart cache on every write path, whether the
-      // write failed or not.
-      Application.getSmartCacheProvider(remoteHandle).setUpdated("RepositoryConnAdd") ;
+      }
+      // Marks the address table as changed for the smart cache only when its rows were touched,
+      // whether the write failed or not.
+      if ( AV21isAddressWritten )
+      {
+         Application.getSmartCacheProvider(remoteHandle).setUpdated("RepositoryConnAdd") ;
+      }
       // GAM is finished before DEFAULT, and both stores always get the same outcome, decided only
       // by the component's state.
       if ( AV14ConnectionBC.Fail() )
@@ -223,6 +182,58 @@
       cleanup();
    }
 
+   /**
+    * Copies the loaded row and its stored addresses into the SDT; the password is left empty.
+    */
+   private void displayConnection( )
+   {
+      AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Name( GXutil.trim( AV14ConnectionBC.getgxTv_SdtRepositoryConnection_Repconname()) );
+      AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Type( GXutil.trim( AV14ConnectionBC.getgxTv_SdtRepositoryConnection_Repcontype()) );
+      AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Username( GXutil.trim( AV14ConnectionBC.getgxTv_SdtRepositoryConnection_Repconuser()) );
+      AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Userpassword( "" );
+      AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Language( GXutil.trim( AV14ConnectionBC.getgxTv_SdtRepositoryConnection_Repconlng()) );
+      AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Key( GXutil.trim( AV14ConnectionBC.getgxTv_SdtRepositoryConnection_Repconkey()) );
+      AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Specifyserver( AV14ConnectionBC.getgxTv_SdtRepositoryConnection_Repconsrvspecify() );
+      AV9Connection.setgxTv_SdtRepositoryConnectionSDT_Challengeexpire( AV14ConnectionBC.getgxTv_SdtRepositoryConnection_Repconchaexpire() );
+      // Cleared first so that addresses the caller passed in do not mix with the stored ones.
+      AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Addresslist().clear();
+      for ( String address : readStoredAddresses() )
+      {
+         AV15Address = new SdtRepositoryConnectionSDT_Address(remoteHandle, context);
+         AV15Address.setgxTv_SdtRepositoryConnectionSDT_Address_Address( address );
+         AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Addresslist().add(AV15Address, 0);
+      }
+   }
+
+   /**
+    * Copies the fields of the SDT into the component for Insert and Update, without the addresses.
+    */
+   private void copyConnection( )
+   {
+      // For Insert, the user name and password tests always pass, since privateExecute refused
+      // them empty; only the key may be left to the generated one.
+      if ( GXutil.strcmp("", AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Username()) != 0 )
+      {
+         AV14ConnectionBC.setgxTv_SdtRepositoryConnection_Repconuser( GXutil.trim( AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Username()) );
+      }
+      if ( GXutil.strcmp("", AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Userpassword()) != 0 )
+      {
+         // Trimmed, then encrypted with the repository key from the cache, not with the
+         // connection key set next.
+         AV14ConnectionBC.setgxTv_SdtRepositoryConnection_Repconpwd( Encryption.encrypt64( GXutil.trim( AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Userpassword()), AV11CacheRepository.getgxTv_SdtCacheRepository_Key()) );
+      }
+      if ( GXutil.strcmp("", AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Key()) != 0 )
+      {
+         AV14ConnectionBC.setgxTv_SdtRepositoryConnection_Repconkey( GXutil.trim( AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Key()) );
+      }
+      // These four are copied even when empty, so an Update with an empty type or language
+      // clears the stored one, unlike the three fields above.
+      AV14ConnectionBC.setgxTv_SdtRepositoryConnection_Repcontype( GXutil.trim( AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Type()) );
+      AV14ConnectionBC.setgxTv_SdtRepositoryConnection_Repconlng( GXutil.trim( AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Language()) );
+      AV14ConnectionBC.setgxTv_SdtRepositoryConnection_Repconsrvspecify( AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Specifyserver() );
+      AV14ConnectionBC.setgxTv_SdtRepositoryConnection_Repconchaexpire( AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Challengeexpire() );
+   }
+
    private void addError( long code )
    {
       AV20Error = new SdtErrorSDT(remoteHandle, context);
@@ -243,6 +254,74 @@
    }
 
    /**
+    * The addresses of the SDT, trimmed, without the blank ones and each one once, in the order
+    * given. The SDT itself is not changed.
+    */
+   private LinkedHashSet<String> requestedAddresses( )
+   {
+      LinkedHashSet<String> addresses = new LinkedHashSet<String>();
+      AV19GXV1 = 1 ;
+      // The 1-based counter runs up to the list size and elementAt takes it minus 1.
+      while ( AV19GXV1 <= AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Addresslist().size() )
+      {
+         AV15Address = (SdtRepositoryConnectionSDT_Address)AV9Connection.getgxTv_SdtRepositoryConnectionSDT_Addresslist().elementAt(-1+AV19GXV1);
+         String address = GXutil.trim( AV15Address.getgxTv_SdtRepositoryConnectionSDT_Address_Address());
+         if ( GXutil.strcmp("", address) != 0 )
+         {
+            addresses.add(address);
+         }
+         AV19GXV1 = (int)(AV19GXV1+1) ;
+      }
+      return addresses ;
+   }
+
+   /**
+    * Every stored address of the connection, trimmed; P00RC2 returns them sorted by address.
+    */
+   private ArrayList<String> readStoredAddresses( )
+   {
+      ArrayList<String> addresses = new ArrayList<String>();
+      /* Using cursor P00RC2 */
+      pr_default.execute(0, new Object[] {new Integer(AV11CacheRepository.getgxTv_SdtCacheRepository_Id()), AV13Name});
+      // The loop reads until status 101, past the last row, so a connection without addresses
+      // gives an empty list.
+      while ( pr_default.getStatus(0) != 101 )
+      {
+         addresses.add(GXutil.trim( P00RC2_A296RepConSrvCon[0]));
+         pr_default.readNext(0);
+      }
+      pr_default.close(0);
+      return addresses ;
+   }
+
+   private void clearAddresses( )
+   {
+      /* Using cursor P00RC3 */
+      pr_default.execute(1, new Object[] {new Integer(AV11CacheRepository.getgxTv_SdtCacheRepository_Id()), AV13Name});
+      AV21isAddressWritten = true ;
+   }
+
+   /**
+    * Replaces the stored addresses by the requested ones, unless they are the same already.
+    */
+   private void saveAddresses( )
+   {
+      LinkedHashSet<String> requested = requestedAddresses();
+      ArrayList<String> stored = readStoredAddresses();
+      // The requested ones are distinct, so with equal sizes finding them all means no difference.
+      if ( ( stored.size() == requested.size() ) && stored.containsAll(requested) )
+      {
+         return;
+      }
+      clearAddresses();
+      for ( String address : requested )
+      {
+         /* Using cursor P00RC4 */
+         pr_default.execute(2, new Object[] {new Integer(AV11CacheRepository.getgxTv_SdtCacheRepository_Id()), AV13Name, address});
+      }
+   }
+
+   /**
     * Every exit passes here, so the caller's aP2[0] always receives the errors, even on the early
     * returns.
     */
@@ -263,6 +342,7 @@
       AV11CacheRepository = new SdtCacheRepository(remoteHandle, context);
       AV12CacheConnectionCli = new SdtCacheConnectionCli(remoteHandle, context);
       AV13Name = "" ;
+      AV21isAddressWritten = false ;
       GXv_SdtCacheRepository1 = new SdtCacheRepository[1] ;
       GXv_SdtCacheConnectionCli2 = new SdtCacheConnectionCli[1] ;
       GXv_objcol3 = new GxObjectCollection[1] ;
@@ -283,12 +363,16 @@
    }
 
    /**
-    * 1-based position in the SDT's address list during the insert loop.
+    * 1-based position in the SDT's address list while the requested addresses are collected.
     */
    private int AV19GXV1 ;
    private boolean AV16isInsert ;
    private boolean AV17isUpdate ;
    private boolean AV18isDelete ;
+   /**
+    * Set once the stored addresses have been cleared, with or without new ones after it.
+    */
+   private boolean AV21isAddressWritten ;
    private String AV8APIMode ;
    private String AV13Name ;
    private String[] P00RC2_A296RepConSrvCon ;
